A deployment progress hint says which step and state a deployment is in, but not what kind of progress that is. Whether the agent has yet to pick up the work, the work is under way, or it is done can only be read from the wording of the constant's name. Code that wants to show these situations differently has to compare names or keep its own list of constants. Make every hint able to answer this itself, and make it impossible to add a hint without deciding the answer. Existing names, their order and their step and state pairs stay unchanged.

Each constant here carries two facts, a RemoteDeploymentStep and a RemoteDeploymentState. A third fact is present only as text. Four names end in WAITING_FOR_AGENT, two end in CHECKED or DEPLOYED, and the other six describe something in motion, such as DEPLOY_GROUPS_CLONING. That difference matters to anyone showing progress, because waiting for an agent may call for a different message than work that is moving. The constructor takes only the step and the state, so the type has nowhere to hold it.

The state does not make up for this. SELECT_CHECK_STATIONS_STATE_WAITING_FOR_AGENT holds CHECK_STATIONS_STATE, and nothing in that state's name mentions waiting. The step is no guide either: DEPLOY_DEVICES_WAITING_FOR_AGENT belongs to PACKAGE, next to two constants that describe running work. A caller that needs the distinction today is left with a suffix test on name() or a private list of constants, and both go wrong silently when a constant is added or worded differently.

I want the fact stored beside the step and the state, as a third constructor argument of a small nested enum, Phase, with the values WAITING_FOR_AGENT, RUNNING and FINISHED. A boolean for waiting would be smaller, but it would lump DEPLOY_DEVICES_DEPLOYING together with DEPLOY_DEVICES_DEPLOYED, and those are just as different to someone watching the screen. A switch inside a getter would leave the constants alone, but it needs a default branch, and a new hint would quietly fall into it. A two-argument constructor that assumes RUNNING has the same flaw. With a single three-argument constructor, a constant that leaves out its phase does not compile.

The classification follows the names closely. The four waiting constants get WAITING_FOR_AGENT. SELECT_CHECK_STATIONS_STATE_CHECKED and DEPLOY_DEVICES_DEPLOYED get FINISHED. Everything else gets RUNNING, including DEPLOY_GROUPS_CLONING and DEPLOY_GENERATING_INSTALL_PACKAGE, which probably run on the server rather than on the agent but are under way all the same. BROWSE and PACKAGE end up with no FINISHED hint, because neither has a constant that reports completion. I don't want to invent one, so FINISHED describes the work behind that one hint, not the whole deployment.

Take the pair SELECT and STATIONS_STATE_CHECKED. At present its constant, SELECT_CHECK_STATIONS_STATE_CHECKED, offers a caller only the ending of its name as a sign that the check is over; afterwards getPhase() on it returns FINISHED. For PACKAGE and DEPLOY_STATIONS the constant is DEPLOY_DEVICES_WAITING_FOR_AGENT, and getPhase() returns WAITING_FOR_AGENT, while its neighbour DEPLOY_GENERATING_INSTALL_PACKAGE returns RUNNING. Here the step alone would have misled a caller.

Existing users should notice nothing. RemoteDeploymentViewMapper looks a hint up from the configuration's step and deployment state, and RemoteDeploymentProgressDetails hands it out through getHint(). The pairs, names and declaration order are all kept, so the mapper still gets the same constant and anything relying on name() or ordinal() still sees the same value. An enum constructor is private, so its new parameter affects only the constants declared here. If hints are sent to a client as JSON they are probably written by name, in which case the phase would not travel with them; that has to be checked before a front end relies on it. A caller still has to allow for a missing hint before asking for its phase.

A test should pin the phase of all twelve constants in an explicit table, because the compiler forces a choice but cannot tell whether the choice is right. It is also worth asserting that exactly the constants whose names end in WAITING_FOR_AGENT report that phase, which would catch a new waiting hint marked RUNNING by mistake. The lookup deserves one check for each existing pair, to confirm that it still returns the same constant.

@@ -12,26 +12,31 @@
 public enum RemoteDeploymentProgressHint {
 	/* BROWSE */
 	BROWSE_CHECK_AD_ACCESSIBILITY_WAITING_FOR_AGENT(RemoteDeploymentStep.BROWSE,
-		RemoteDeploymentState.CHECK_AD_ACCESSIBILITY),
+		RemoteDeploymentState.CHECK_AD_ACCESSIBILITY, Phase.WAITING_FOR_AGENT),
 	BROWSE_CHECK_AD_ACCESSIBILITY_CHECKING(RemoteDeploymentStep.BROWSE,
-		RemoteDeploymentState.CHECKING_AD_ACCESSIBILITY),
-	BROWSE_LOAD_AD_NODES_WAITING_FOR_AGENT(RemoteDeploymentStep.BROWSE, RemoteDeploymentState.LOAD_AD_NODES),
-	BROWSE_LOAD_AD_NODES_LOADING(RemoteDeploymentStep.BROWSE, RemoteDeploymentState.LOADING_AD_NODES),
+		RemoteDeploymentState.CHECKING_AD_ACCESSIBILITY, Phase.RUNNING),
+	BROWSE_LOAD_AD_NODES_WAITING_FOR_AGENT(RemoteDeploymentStep.BROWSE,
+		RemoteDeploymentState.LOAD_AD_NODES, Phase.WAITING_FOR_AGENT),
+	BROWSE_LOAD_AD_NODES_LOADING(RemoteDeploymentStep.BROWSE, RemoteDeploymentState.LOADING_AD_NODES, Phase.RUNNING),
 
 	/* SELECT */
 	SELECT_CHECK_STATIONS_STATE_WAITING_FOR_AGENT(RemoteDeploymentStep.SELECT,
-		RemoteDeploymentState.CHECK_STATIONS_STATE),
-	SELECT_CHECK_STATIONS_STATE_CHECKING(RemoteDeploymentStep.SELECT, RemoteDeploymentState.STATIONS_STATE_CHECKING),
-	SELECT_CHECK_STATIONS_STATE_CHECKED(RemoteDeploymentStep.SELECT, RemoteDeploymentState.STATIONS_STATE_CHECKED),
+		RemoteDeploymentState.CHECK_STATIONS_STATE, Phase.WAITING_FOR_AGENT),
+	SELECT_CHECK_STATIONS_STATE_CHECKING(RemoteDeploymentStep.SELECT,
+		RemoteDeploymentState.STATIONS_STATE_CHECKING, Phase.RUNNING),
+	SELECT_CHECK_STATIONS_STATE_CHECKED(RemoteDeploymentStep.SELECT,
+		RemoteDeploymentState.STATIONS_STATE_CHECKED, Phase.FINISHED),
 
 	/* PACKAGE */
-	DEPLOY_GROUPS_CLONING(RemoteDeploymentStep.PACKAGE, RemoteDeploymentState.GROUP_CLONING),
-	DEPLOY_GENERATING_INSTALL_PACKAGE(RemoteDeploymentStep.PACKAGE, RemoteDeploymentState.INSTALL_PACKAGE_GENERATING),
-	DEPLOY_DEVICES_WAITING_FOR_AGENT(RemoteDeploymentStep.PACKAGE, RemoteDeploymentState.DEPLOY_STATIONS),
+	DEPLOY_GROUPS_CLONING(RemoteDeploymentStep.PACKAGE, RemoteDeploymentState.GROUP_CLONING, Phase.RUNNING),
+	DEPLOY_GENERATING_INSTALL_PACKAGE(RemoteDeploymentStep.PACKAGE,
+		RemoteDeploymentState.INSTALL_PACKAGE_GENERATING, Phase.RUNNING),
+	DEPLOY_DEVICES_WAITING_FOR_AGENT(RemoteDeploymentStep.PACKAGE,
+		RemoteDeploymentState.DEPLOY_STATIONS, Phase.WAITING_FOR_AGENT),
 
 	/* DEPLOY */
-	DEPLOY_DEVICES_DEPLOYING(RemoteDeploymentStep.DEPLOY, RemoteDeploymentState.STATIONS_DEPLOYING),
-	DEPLOY_DEVICES_DEPLOYED(RemoteDeploymentStep.DEPLOY, RemoteDeploymentState.STATIONS_DEPLOYED),
+	DEPLOY_DEVICES_DEPLOYING(RemoteDeploymentStep.DEPLOY, RemoteDeploymentState.STATIONS_DEPLOYING, Phase.RUNNING),
+	DEPLOY_DEVICES_DEPLOYED(RemoteDeploymentStep.DEPLOY, RemoteDeploymentState.STATIONS_DEPLOYED, Phase.FINISHED),
 	;
 
 	/**
@@ -40,10 +45,26 @@
 	 */
 	private final RemoteDeploymentStep step;
 	private final RemoteDeploymentState state;
+	private final Phase phase;
 
-	RemoteDeploymentProgressHint(RemoteDeploymentStep step, RemoteDeploymentState state) {
+	RemoteDeploymentProgressHint(RemoteDeploymentStep step, RemoteDeploymentState state, Phase phase) {
 		this.step = step;
 		this.state = state;
+		this.phase = phase;
+	}
+
+	/**
+	 * Tells how far the work behind this one hint has got, not the deployment as a whole.
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Work is not yet picked up by the agent, under way, or done.
+	 */
+	public enum Phase {
+		WAITING_FOR_AGENT, RUNNING, FINISHED
 	}
 
 	/**
